The year and date filters in the pending-payment commissions report break as soon as one of them is empty. Clearing a date or the year, or picking a year before both dates are set, runs the year and range logic on missing values. That logic should apply only when the values exist.

In condicionesItems, three changed handlers keep the request dates tied to the year in anho. The anho handler rebuilds both fecha_ini and fecha_fin from the new year plus each date's current month and day. The two date handlers force the edited date into the selected year and then compare it with the other date. None of them checks for a missing value. The month and day are read from getValueAsDate(), which is null for a cleared date. An empty year turns into the text "null" inside the year-month-day string that goes to DateToolSH.invertFormat. In the date handlers, the comparison calls compareTo on whatever getValueAsDate() returns, so an empty start or end date fails there. All of these are ordinary states for a filter form: the user clears a field, or picks a year first.

I want each handler to do only what its inputs allow. The anho handler returns when the year is empty and rebuilds only the dates that hold a value. Each date handler returns when the year or its own date is empty. It runs the range check only when the other date is also set. I am not clearing or defaulting anything, because the fields are already required and form validation should report the gap. The handlers only need to stop working on values that are not there. The comment above the anho handler must also say that empty values are left alone.

Take a year change to 2024 while fecha_fin is still empty. Today fecha_fin is rebuilt from a null date, which probably produces an invalid value or fails inside DateToolSH. With the guard, fecha_ini moves into 2024 and fecha_fin stays empty. Now take a user who clears fecha_ini while fecha_fin is set. Today the handler rebuilds from null and then calls compareTo on a null start, so it throws. With the guard it simply returns.

A test should pin down several things. Setting the year with one date empty must leave that date empty. Clearing either date must neither throw nor open the confirm dialog. Selecting a start later than the end, with both set, must still open the dialog.

@@ -250,13 +250,20 @@
 	private void condicionesItems( ){
 		// Rebuilds each date as year-month-day text from the new year and that date's current
 		// month and day, then passes it through DateToolSH.invertFormat to become the item's
-		// value.
+		// value. An empty year or an empty date is left as it is.
 		anho.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				String year = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat( year +"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat( year +"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				if (year == null || year.isEmpty()) {
+					return;
+				}
+				if (fecha_ini.getValueAsDate() != null) {
+					fecha_ini.setValue(DateToolSH.invertFormat( year +"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				}
+				if (fecha_fin.getValueAsDate() != null) {
+					fecha_fin.setValue(DateToolSH.invertFormat( year +"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				}
 			}
 		});
 
@@ -266,8 +273,12 @@
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				fecha_ini.setValue(DateToolSH.invertFormat( anho.getValueAsString() +"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
+				String year = anho.getValueAsString();
+				if (year == null || year.isEmpty() || fecha_ini.getValueAsDate() == null) {
+					return;
+				}
+				fecha_ini.setValue(DateToolSH.invertFormat( year +"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
 					SC.confirm( fecha_ini.getTitle(),"Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(),new BooleanCallback() {  
 						public void execute(Boolean value) { 
 							fecha_ini.setValue(fecha_fin.getValueAsDate());
@@ -283,8 +294,12 @@
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() +"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
-				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
+				String year = anho.getValueAsString();
+				if (year == null || year.isEmpty() || fecha_fin.getValueAsDate() == null) {
+					return;
+				}
+				fecha_fin.setValue(DateToolSH.invertFormat(year +"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
 					SC.confirm(fecha_fin.getTitle(),"La fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(),new BooleanCallback() {  
 						public void execute(Boolean value) { 
 							fecha_fin.setValue(fecha_ini.getValueAsDate());
